Categories can be looked up by product, but they can only be removed one at a time by their own ID. Anyone clearing a product, or trimming it to the categories it should still have, must write that loop and pick the right kind of ID.

It should be possible to remove all of a product's categories in one call, optionally naming some to keep, and learn how many went. A kept ID that is not one of that product's must be refused before anything is removed. Callers should also be able to get just a product's category IDs. Existing lookups and single removal stay as they are.

The adapter is lopsided about products. It finds the categories of one product, either as an array or by feeding a ReadmultiOperation, but its only removal is remove(Long id), which fills a category key with a single ID. A caller that wants a product's categories gone has to search, pull the ID out of each record and call remove in a loop. The product is a first-class lookup key here and has no counterpart on the removing side.

The loop is short, but it is easy to get wrong, because both kinds of ID are plain Longs. searchByProductID(Long productID) and remove(Long id) accept the same type, so handing a product ID to the removal compiles without complaint. The header comment already takes care to say that the product lookups key on CREOLEProductKey and not on the category's own key. A removal that starts from the product belongs where that distinction is already understood.

I want two forms under one name. removeByProductID with just a product ID removes everything the product owns, and the second form takes a collection of category IDs to keep. The first calls the second with an empty set, so there is a single path through the logic. Both return the number of categories removed, which the method knows anyway and which saves the caller a second search.

Keeping by exception fits the trimming case better than passing the IDs to delete. Somebody who updates a product usually knows the set that should remain; which old rows are surplus is exactly what they would have to work out. If they already hold the surplus IDs, the existing single removal serves them, so a list of IDs to delete would add very little.

The dangerous input is a keep collection that does not match the product. Suppose product 7 owns categories 101, 102 and 103, and a caller mistakenly passes 7 as the ID to keep. Silently ignoring the stranger would remove all three rows, including whichever one the caller meant to protect. So I compare the keep IDs with the product's own IDs first, and if any are left over the call fails before the first removal.

The form of that failure follows the class. The header promises that failures surface as AppRuntimeException, and the visible catch blocks wrap an ordinary exception as the cause. I do the same with an IllegalArgumentException inside an AppRuntimeException. For the mistake above its message reads "Categories [7] do not belong to product 7; nothing was removed", which puts the mixed-up values side by side. All the stray IDs are collected, so a caller does not discover them one by one.

With the same product and 102 as the only ID to keep, today's code offers nothing beyond searchByProductID(7L) followed by remove(101L) and remove(103L) written out by the caller. The new call makes those same two removals in the order the search returns the records, leaves 102 alone and returns 2. With an empty keep collection, or with the short form, it removes all three and returns 3.

A product without categories gives an empty set of IDs, so the loop does nothing and the result is 0. I do not treat that as an error, since clearing something already clear is harmless. Naming an ID to keep for such a product is still refused, because that ID cannot belong to it. This is stricter than it might be, but a keep list that matches nothing is just the sign of confusion the check exists for.

Duplicates in the keep collection make no difference, because the comparison goes through sets. A null element is never among the product's own IDs, so it is refused like any other stranger. A null collection is a programming error; it fails while the check copies it, again before any removal, and the comment says it must not be null. The short form is there for callers with nothing to keep.

To choose what to keep, a caller first has to know which IDs exist, and the removal itself needs the same list. I therefore make that step a public lookup, searchKeysByProductID, which walks the array form and collects getKey for each record. Going through getKey leaves the choice of identifying field in one place. A LinkedHashSet preserves the order of the search, so removals happen in a predictable sequence, and the returned set is fresh on every call, so the removal can shrink it freely.

I considered driving the removal from the ReadmultiOperation form so that rows are deleted as they stream past. That would mean removing records while the read over them is still open, and it would rule out checking the keep IDs up front, since the full set is only known at the end. A dedicated delete on the wrapped entity would take fewer calls, but it reaches well beyond this class. Decision display categories per product are probably few, so one search plus one removal per row is reasonable.

The check protects against bad arguments, not against a failure halfway through. If the third removal fails, the first two have already been issued, and undoing them is up to the surrounding transaction, which probably exists wherever this adapter is used. A row deleted by someone else between the search and the loop behaves however the single removal behaves for a missing row. I add no retry or swallowing there, since hiding such a conflict would make the returned count untrue.

Nothing existing changes its result. CREOLEProductDecisionDisplayCategoryDAOImpl passes a product's ID to the array form of searchByProductID, and that method keeps its signature and body. Some comments need care, though. The streaming search describes itself as the same search as whatever precedes it, and with the ID lookup in between that would point at the wrong method, so it should name the array form. The single removal gets a comment saying which kind of ID it expects, and the header mentions the new removal.

A test should pin down the keep case first: three categories, one kept, the other two gone and 2 returned, with a second product's rows untouched. Then the short form, the product with no categories, and the refusal, where the important assertion is that all rows still exist after the exception and that its cause is the IllegalArgumentException. One more check that searchKeysByProductID gives the category IDs, not the product ID, in search order would cover the confusion this whole change is meant to prevent.

@@ -3,9 +3,16 @@
  * StandardDAOImpl, keyed by creoleProductDecisionDispCatID, and adds lookups of all categories
  * belonging to one product. Each call builds the matching key struct, forwards to a lazily created
  * wrapped entity and turns any failure other than AppRuntimeException into one. The product
- * lookups key on CREOLEProductKey, not on the category's own key.
+ * lookups key on CREOLEProductKey, not on the category's own key. Removing the categories of a
+ * product is composed from the product lookup and the single remove, so every row still goes
+ * through the wrapped entity under its own key.
  */
 package norvora.core.sl.infrastructure.product.creole.impl;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.inject.Singleton;
 
@@ -42,6 +49,24 @@
     return _wrappedEntity;
   }
 
+  /**
+   * Refuses IDs to keep that are not among the product's own categories. Product and category IDs
+   * are both plain Longs, so a stray entry most likely means the two were mixed up, and going on
+   * would remove rows the caller meant to keep.
+   */
+  private void checkKeepIDs(Long productID, Set<Long> ownIDs,
+    Collection<Long> keepIDs) {
+    Set<Long> strayIDs = new LinkedHashSet<Long>(keepIDs);
+    strayIDs.removeAll(ownIDs);
+
+    if (!strayIDs.isEmpty()) {
+      // Wrapped like every other failure, so callers only ever meet AppRuntimeException.
+      throw new AppRuntimeException(new IllegalArgumentException(
+        "Categories " + strayIDs + " do not belong to product " + productID
+          + "; nothing was removed"));
+    }
+  }
+
   @Override
   public int getVersionNo(CREOLEProductDecisionDispCatDtls dtls) {
     return dtls.versionNo;
@@ -110,6 +135,10 @@
     throw new UnimplementedException();
   }
 
+  /**
+   * Removes one category. The ID is the category's own, as returned by getKey, not the ID of the
+   * product it belongs to; removeByProductID takes that one.
+   */
   @Override
   public void remove(Long id) {
     CREOLEProductDecisionDispCatKey key = new CREOLEProductDecisionDispCatKey();
@@ -124,6 +153,36 @@
   }
 
   /**
+   * Removes every category of one product.
+   *
+   * @param productID the product whose categories are removed
+   * @return the number of categories removed, 0 if the product has none
+   */
+  public int removeByProductID(Long productID) {
+    return removeByProductID(productID, Collections.<Long>emptySet());
+  }
+
+  /**
+   * Removes the categories of one product except those listed in keepIDs. An ID to keep that is
+   * not a category of this product fails the call before any row is removed.
+   *
+   * @param productID the product whose categories are removed
+   * @param keepIDs the category IDs to leave in place; may be empty but not null
+   * @return the number of categories removed
+   */
+  public int removeByProductID(Long productID, Collection<Long> keepIDs) {
+    Set<Long> surplusIDs = searchKeysByProductID(productID);
+    // Must come before the first remove, as nothing here can bring a removed row back.
+    checkKeepIDs(productID, surplusIDs, keepIDs);
+    surplusIDs.removeAll(keepIDs);
+
+    for (Long id : surplusIDs) {
+      remove(id);
+    }
+    return surplusIDs.size();
+  }
+
+  /**
    * Finds every category of one product by building a product key, not a category key, and unwraps
    * the result list into an array.
    */
@@ -142,8 +201,23 @@
   }
 
   /**
-   * Same search, but the records go to rmop instead of being returned; here the product ID comes
-   * after the operation, unlike in the array form.
+   * Finds only the IDs of the categories of one product, in the order the array form returns the
+   * records. The set is built anew on each call, so the caller may change it.
+   *
+   * @param productID the product whose categories are looked up
+   * @return the categories' own IDs, empty if the product has none
+   */
+  public Set<Long> searchKeysByProductID(Long productID) {
+    Set<Long> ids = new LinkedHashSet<Long>();
+    for (CREOLEProductDecisionDispCatDtls dtls : searchByProductID(productID)) {
+      ids.add(getKey(dtls));
+    }
+    return ids;
+  }
+
+  /**
+   * Same search as the array form, but the records go to rmop instead of being returned; here the
+   * product ID comes after the operation, unlike in the other product lookups.
    */
   public void searchByProductID(
     ReadmultiOperation<CREOLEProductDecisionDispCatDtls> rmop, Long productID) {
